When a view attaches to the item detail view state, it gets every recorded blockUi and unblockUi call again, in the order they were made. A screen recreated after several loads therefore blocks and unblocks repeatedly before it reaches the state that matters, and the recorded list keeps growing with calls that no longer mean anything.

Only the most recent of the two calls should be remembered, still in its proper order relative to onItemsLoaded. Views that are already attached should keep receiving each call as today, and the recording of onItemsLoaded should not change.

Every command in this view state currently passes AddToEndStrategy to the ViewCommand constructor, so the recorded state is a plain history. For onItemsLoaded that is at least a record of data. For blockUi and unblockUi it is a record of toggles, and the comment on unblockUi says so directly: an unblock does not remove an earlier block, and both are appended. Once a newer call of this pair arrives, the older ones have nothing left to say to a view that attaches later.

Take the calls blockUi, onItemsLoaded(7, items), unblockUi, blockUi, unblockUi. With AddToEndStrategy all five commands are recorded, so a newly created view is blocked, given the items, unblocked, blocked again and unblocked again. With the new strategy the recorded state is onItemsLoaded followed by unblockUi, and the view receives just those two calls. If the sequence stops after the second blockUi, the present state holds four commands, while the new one holds onItemsLoaded and blockUi, which is exactly the situation the screen should show.

The library's own AddToEndSingleStrategy looks like the obvious replacement, but it matches commands by class. BlockUiCommand and UnblockUiCommand are different classes, so one of each would survive. That limits the growth, but a new view would still be blocked and then unblocked when the last call was unblockUi. The two commands have to count as one piece of state, and ViewCommand already carries something suited to that: its tag. I give both commands the same tag and add a small StateStrategy that removes any recorded command with the incoming command's tag before appending the new one.

I considered going further and letting unblockUi erase the pair altogether, since a fresh view presumably starts unblocked. That would be wrong for a view that was blocked, detached, and attached again after the presenter finished its work. Such a view still needs to hear unblockUi, so the latest command stays recorded whichever of the two it is. For the same reason afterApply in the new strategy does nothing: the command must remain available to views that attach later.

Position matters as well. The incoming command goes to the end of the list instead of taking the slot of the one it replaces. If blockUi is called, then onItemsLoaded, then unblockUi, the unblock is replayed after the items, as it was originally called. Commands with other tags are not touched, so onItemsLoaded keeps its tag, its AddToEndStrategy and its full history. Trimming that history is a separate question, because its calls carry an itemId and a list, and an earlier one is not obviously obsolete.

Moxy instantiates a strategy from its class through a constructor without arguments. The strategy therefore has to be a nested class and not an inner one like the commands beside it, since an inner class would need an instance of the view state. I record that in its comment, because the neighbouring declarations invite the mistake. If the release build shrinks code, its keep rules should be checked to confirm that they cover this constructor.

Two things change for anyone looking from outside. The tags of the two commands become the shared value "uiBlock" in place of "blockUi" and "unblockUi"; probably nothing else reads them. A newly attached view also stops receiving superseded calls. If an implementation of blockUi counted nested calls, it would see a different count on replay, so the implementations should be checked, although a simple on and off switch is far more likely. The comment at the top and the one on unblockUi both describe the old behaviour, so they have to be rewritten too.

A test should attach a view after blockUi, onItemsLoaded and unblockUi, and expect onItemsLoaded and then unblockUi, with no blockUi. A second should end on blockUi and expect that call last. A third should keep a view attached throughout and expect every call to reach it, and a fourth should record two onItemsLoaded calls and expect both to be replayed in order.

@@ -1,14 +1,17 @@
 /*
  * Implements ItemDetailMvpView as a view state: each call becomes a command that mViewCommands
- * records, and the call is then forwarded to every attached view. Every command uses
- * AddToEndStrategy, including blockUi and unblockUi from BaseActivityMvpView, so commands are
- * appended in call order.
+ * records, and the call is then forwarded to every attached view. onItemsLoaded uses
+ * AddToEndStrategy, so each of its commands is kept. blockUi and unblockUi from
+ * BaseActivityMvpView use LatestByTagStrategy, so only the last of them is kept. In both cases
+ * the incoming command is appended, so the recorded commands stay in call order.
  */
 package com.telvavik.deliveryguru.ui.dish
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.ui.menu.UiMenuItem
 
 class `ItemDetailMvpView$$State` : MvpViewState<ItemDetailMvpView>(), ItemDetailMvpView {
@@ -46,8 +49,33 @@
      * BaseActivityMvpView
      */
 
+    private companion object {
+        /** Shared by blockUi and unblockUi, so each replaces the other in the recorded state. */
+        const val UI_BLOCK_TAG = "uiBlock"
+    }
+
+    /**
+     * Keeps only the latest of the commands that share a tag; commands with other tags are left
+     * alone. Moxy creates it through a constructor without arguments, so it must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
     inner class BlockUiCommand
-        : ViewCommand<ItemDetailMvpView>("blockUi", AddToEndStrategy::class.java) {
+        : ViewCommand<ItemDetailMvpView>(UI_BLOCK_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ItemDetailMvpView) {
             mvpView.blockUi()
@@ -70,7 +98,7 @@
     }
 
     inner class UnblockUiCommand
-        : ViewCommand<ItemDetailMvpView>("unblockUi", AddToEndStrategy::class.java) {
+        : ViewCommand<ItemDetailMvpView>(UI_BLOCK_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ItemDetailMvpView) {
             mvpView.unblockUi()
@@ -78,8 +106,8 @@
     }
 
     /**
-     * An unblock does not remove an earlier block command here; both are appended, in the order
-     * they were called.
+     * An unblock replaces an earlier block command in the recorded state, and is itself kept: a
+     * view that was detached while blocked still has to receive it.
      */
     override fun unblockUi() {
         val unblockUiCommand = UnblockUiCommand()
